The permission sheet shown before a country page does not keep track of where it is open. Each request made before the user has accepted puts up another sheet, so someone who taps OK on one can still find a second asking the same thing. A sheet also stays up when its screen is destroyed. There should be at most one sheet at a time. A repeated request from the same screen should make the open sheet lead to the latest destination, and a request from another screen should replace the sheet. A sheet should close with its screen, even when the caller passes a wrapped context.

Today maybeShow decides everything from two facts: the stored flag and whether the context it receives is itself a finishing Activity. If the flag is still true, it builds a new dialog, hooks up the OK button and shows it. Nothing remembers that a sheet is already open, and the flag only becomes false inside the OK handler. Every call that arrives between the first show and the first OK therefore opens one more sheet.

Take two requests from one screen, for country A and then for country B, with the flag still true. Under the present lines two dialogs are up, B's above A's. OK on the top one dismisses it, runs B's action and stores false. A's sheet is still open underneath, asking for something the user has just accepted, and its own OK would open A as well. The flag cannot help here, because it is read before showing and never consulted again by a sheet that is already up.

With the new lines the second call finds the open sheet, sees that it belongs to the same screen and gives it B's action. One tap on OK dismisses that single sheet, runs B's action and stores false. A is never opened, which I think is right: the latest request is the best guess at what the user wants, and it matches what the top sheet would have done today. Running both actions in turn would stack two country pages from one tap.

Requests do come from several places. VisaCountryActivity has three startActivity overloads that all go through maybeShow with whatever context they are handed, so I cannot assume the same screen each time. If the open sheet belongs to a different screen, updating its action would leave the user with nothing visible on the screen in front, since the sheet sits on the other one. In that case I dismiss the old sheet and show a new one on the requesting screen. The old action is dropped, just as it is when the user closes the sheet without accepting.

The second gap is the end of the screen's life. The finishing check only looks at the moment of the call. Once the dialog is up, nothing in maybeShow or the constructor ties it to the activity beneath it. If that activity is destroyed while the sheet is open, for example on a recreation after a configuration change, the platform has to tear down a window nobody dismissed and reports it as leaked. This matters more once I keep a static reference to the open sheet, because a stale reference would hold on to a dead activity and could swallow later requests.

So the dialog watches its host through Application.ActivityLifecycleCallbacks and dismisses itself when that exact activity is destroyed. The base Activity.onDestroy dispatches this callback, and the platform checks for leftover windows after that, so the dismissal comes in time. I compare by identity, so the destruction of any other activity leaves the sheet alone. The alternative of asking each screen to dismiss the sheet in its own onDestroy would spread this class's job over every caller, and callers do not even get the dialog back from maybeShow.

Registration goes in onStart and removal in onStop, because Dialog calls the first from show and the second from every dismissal, whether it comes from OK, a cancel or the watcher. onStop also clears the static reference, but only when it still points at this instance. The reference is set after show returns, so it never names a dialog that failed to open. Clearing it in the OK handler alone would miss the other ways of closing.

There is an ordering detail in the OK handler. It dismisses first and then runs the action, and dismissal on the main thread runs onStop before it returns. If onStop also wiped the pending action, OK would do nothing. I therefore leave that field alone in onStop and read it after the dismiss. The rest of the handler keeps its order: action, then the stored flag, then the click tracking.

To know the host I need the activity behind the context. The current test, context instanceof Activity, misses an activity that arrives inside a ContextWrapper, which is common when a context comes from a view. A small loop that follows getBaseContext until it meets an Activity handles both forms. I use its result for the finishing check too, so that a wrapped context on a closing screen opens the page directly, just as the bare activity does today. Having two different notions of the screen in one method would be an odd trap.

When no activity is found, as with an application context, the host is null. The finishing check then passes, as it does now for such a context, and the dialog is still attempted. There is simply no lifecycle to watch, so onStart and onStop skip the callbacks. I do not try to make that kind of context work, since that is a separate question.

A screen that is recreated gets no automatic replacement for its sheet. The pending Runnable probably captures the old context, so carrying it over would start the page from a dead activity. The flag is still true at that point, so the next request on the new instance shows the sheet again, which is consistent with any other closing that is not an acceptance.

Tests should pin down a few things with the flag true. Two calls from one activity leave one showing dialog, and OK runs only the second action and stores false. A call from another activity closes the first sheet without running its action. Destroying the host closes the sheet, runs nothing and leaves the flag true, after which a new call shows a sheet again. A wrapped finishing activity runs the action at once. With the flag false, the action still runs immediately and no dialog appears.

@@ -4,15 +4,20 @@
  * a finishing activity, it shows the sheet; the follow-up action then runs only when OK is tapped,
  * and the flag is cleared at that moment. Otherwise the action runs at once. The sheet is anchored
  * to the bottom of the screen and turns a marked phrase of its text into a link to the privacy
- * policy page.
+ * policy page. At most one sheet is open at a time: a further request from the same screen hands
+ * its action to the open sheet, a request from another screen replaces the sheet, and the sheet
+ * closes when its screen is destroyed.
  */
 package com.caltarel.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,23 +45,44 @@
 public class EnterCountryPagePermissionPopSheetDialog extends Dialog {
     private static final String KEY = "show-permission-sheet-before-enter-country";
 
+    // The sheet that is open now, or null. onStop clears it, so it never outlives the window.
+    private static EnterCountryPagePermissionPopSheetDialog showing;
+
+    // The screen the sheet belongs to; null when the context leads to no activity.
+    private final Activity host;
+    // What OK leads to; a later request from the same screen replaces it.
+    private Runnable pendingAction;
+
     public static void maybeShow(@NonNull Context context, Runnable after) {
         SPUtil util = SPUtil.getInstance();
         // A missing key counts as the first time, so the sheet keeps showing until the flag is
         // stored as false.
         boolean isFirst = util.getBoolean(KEY, Boolean.valueOf(true));
+        Activity host = findActivity(context);
         // A closing screen (the splash handing a link on) takes its windows with it: the page opens without the sheet, which shows next time.
-        if (isFirst && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (isFirst && !(host != null && host.isFinishing())) {
+            EnterCountryPagePermissionPopSheetDialog current = showing;
+            if (current != null) {
+                if (current.host == host) {
+                    // The user is already being asked on this screen: OK now leads to the latest request.
+                    current.pendingAction = after;
+                    return;
+                }
+                // The open sheet sits on another screen; its action is dropped as on a cancel.
+                current.dismiss();
+            }
             EnterCountryPagePermissionPopSheetDialog dialog = new EnterCountryPagePermissionPopSheetDialog(context);
-            // Closing the sheet by tapping the background, by the back key or by a cancel neither
-            // runs after nor clears the flag, so the sheet appears again next time.
+            dialog.pendingAction = after;
+            // Closing the sheet in any way other than OK neither runs the pending action nor
+            // clears the flag, so the sheet appears again next time.
             dialog.setOnButtonOkClickListener(v -> {
                 dialog.dismiss();
-                if (after != null) after.run();
+                if (dialog.pendingAction != null) dialog.pendingAction.run();
                 util.putBoolean(KEY, Boolean.valueOf(false));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             dialog.show();
+            showing = dialog;
         } else {
             if (after != null) {
                 after.run();
@@ -67,7 +93,53 @@
     public EnterCountryPagePermissionPopSheetDialog(@NonNull Context context) {
         // Cancelable with no cancel listener, so a back-key cancel only closes the window.
         super(context, true, (DialogInterface.OnCancelListener) null);
+        host = findActivity(context);
         initView(context);
+    }
+
+    // Follows wrapped contexts down to the activity behind them; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Registered only while the sheet is open; closes it together with its screen.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dismiss();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (host != null) host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal. pendingAction stays, because OK reads it after dismissing.
+        if (host != null) host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        if (showing == this) showing = null;
+        super.onStop();
     }
 
     private void initView(Context context) {
